The shop address line breaks as soon as the location data is incomplete. A shop with a sub-district but no district crashes the screen. A missing postal code shows up as the word "null". An empty street address leaves a leading space, and a blank location name leaves a stray comma. A shop that has a district or province but no sub-district loses its whole locality and shows only the street.

The full address should be built from whatever parts are present, skipping missing ones cleanly. When every part is present, the text must stay exactly as it is today.

Today `getFullAddress` chooses between two outputs based only on `getSubDistrict()`. When the sub-district object exists, it builds one long expression: the street from `getAddress()`, a space, the sub-district display name, a comma, the district display name, a space, an optional province name with its trailing space, the literal "Thailand, " and finally `getPostalCode()`. When the sub-district is null, it returns only `getAddress()`. After the sub-district check, the province is the only location object guarded against null.

That guard-by-one-field is the root of the problems. If the sub-district is set but the district is null, `getDistrict().getDisplayName()` throws a NullPointerException in a method that only builds a display string. If `postalCode` is null, string concatenation turns it into "null", so the line ends in "Thailand, null". `getAddress()` already maps a null street to "", but the following " " is appended regardless, so an empty street gives a line that starts with a space. A sub-district whose display name is empty gives " ,B". If the sub-district is missing while district and province are present, all of that locality information is dropped.

Two concrete inputs show the present behaviour. Take address "12 Main Rd", sub-district "A", district "B", no province, postal code "10110". Today that gives "12 Main Rd A,B Thailand, 10110", and this must not change. Take the same shop with no postal code and an empty address. Today it gives " A,B Thailand, null".

I want the line assembled from independent, optional parts. Each part is appended only when it has text, and its separator goes in only when something is already in front of it. That one rule covers the leading space, the stray comma and the trailing "null" together. It is better than adding a null check per field inside the existing expression, because that approach still leaves the separators unconditional. Every new field would also need another ternary.

The locality is the part with its own punctuation. Sub-district and district are joined by "," with no space, and the province follows after a space. I build it separately in a small private `buildLocality` method. It appends the sub-district, then the district with the comma separator, then the province with the space separator. With sub-district "A", district "B" and province "P" this gives "A,B P". So the full line becomes "12 Main Rd A,B P Thailand, 10110", which is character for character what the current expression produces with a province. With only district "B" and province "P" it gives "B P". With only sub-district "A" it gives "A", instead of crashing on the missing district.

`getFullAddress` then starts from an empty builder. It appends the street, the locality and the country name with a single space between them. The postal code is appended with ", " only when it is not blank. For the first example, the builder holds "12 Main Rd", then "12 Main Rd A,B", then "12 Main Rd A,B Thailand", then "12 Main Rd A,B Thailand, 10110". That is identical to today. For the second example the street is skipped as blank, so the builder holds "A,B", then "A,B Thailand", and no postal code is added. The result is "A,B Thailand" in place of " A,B Thailand, null".

One decision is the fallback. Today a missing sub-district returns only the street. I keep an equivalent fallback: when the whole locality is empty, the method returns `getAddress()` unchanged. A shop with no location objects at all therefore still gets exactly its street, or "", as before. That holds even if a postal code is set, because today the postal code is also ignored in that branch. The one deliberate change is the case where the sub-district is absent but a district or province is present. That case now yields a full line such as "12 Main Rd B P Thailand, 10110" instead of just "12 Main Rd". This is the gap the task asks to close, and it is the only behaviour a caller sees change apart from the former crash, the "null" text and the stray spaces and commas around blank parts.

Blankness is checked with a private `isBlank` helper that treats null and whitespace-only text as missing. Location names go through `displayNameOf`, which returns "" for a null object or a blank name. Otherwise it returns the name as given, without trimming, so a normal name prints exactly as it does now. `getDisplayName()` is probably a String, since the current code concatenates it directly. The helper assigns it to a String, and that still has to be checked against `DistrictSelectionModel`. The street itself is used untrimmed when it has content, again to keep existing output identical.

The literal pieces now live in private static final constants: the country name, the "," locality separator, the " " part separator and the ", " before the postal code. This keeps the format in one readable place at the top of the class. Gson skips static fields by default, so they do not leak into the JSON model.

I keep every new member private. The class implements Serializable without an explicit serialVersionUID, so its default identity is computed from its non-private methods and non-private or non-static fields. Private helpers and private static final constants are excluded from that computation. Instances handed between screens as serialized extras therefore keep the same stream identity they have today. No public name changes. `getAddress`, `getFullAddress`, the getters of the three location objects and all setters keep their signatures. Callers that read the image, collection rates, ids, coordinates and promotions are untouched.

The comment above the three location fields still says that `getFullAddress` reads them through their getters. I extend it to state that each may be null or carry a blank name and is then simply left out. The comment inside `getAddress` speaks about the street part never printing "null". I reword it so it also says that an empty street is skipped along with its separator. The long comment inside `getFullAddress` describes the old two-way format and has to be rewritten to describe the part-by-part assembly. I keep the same worked example, since its output does not change.

There are some edge cases to keep in mind. A postal code of only spaces is treated as missing. A country name is always present once there is any locality, so a line never ends in a bare comma. A province alone yields a full line such as "12 Main Rd P Thailand, 10110". Nothing here touches `getTimeSlots`, the operation hours or any serialized field name, so the JSON contract with the server is unchanged.

A test should pin down the unchanged full format, both with and without a province. It should check a missing district with a present sub-district, which must not throw and must give "12 Main Rd A Thailand, 10110". It should check a null postal code, ending in "Thailand". It should check an empty street, with no leading space, and a blank sub-district name, with no leading comma. It should check a district-only shop, which now includes its locality, and a shop with no location objects, which returns exactly `getAddress()`, including "" for a null street.

@@ -19,6 +19,26 @@
 import sdei.customer.xCash.features.timeSlotSelection.TimeSlotModel;
 
 public class ShopDetailsModel extends BusinessContactModel implements Serializable {
+    /**
+     * Country name placed after the locality in every full address.
+     */
+    private static final String COUNTRY_NAME = "Thailand";
+
+    /**
+     * Joins the sub-district and the district, as in "A,B".
+     */
+    private static final String LOCALITY_SEPARATOR = ",";
+
+    /**
+     * Joins the street address, the locality, the province and the country name.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Placed between the country name and the postal code.
+     */
+    private static final String POSTAL_CODE_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("id")
     private String id = "";
@@ -41,7 +61,8 @@
 
     /**
      * These three location objects have no serialized name or setter here; getFullAddress reads
-     * them through their getters.
+     * them through their getters. Each of them may be null or carry a blank display name, in
+     * which case the address line simply leaves that part out together with its separator.
      */
     private DistrictSelectionModel province;
     private DistrictSelectionModel district;
@@ -119,7 +140,7 @@
 
     public String getAddress() {
         // A null address becomes "", so the street part of getFullAddress never prints the text
-        // "null".
+        // "null"; an empty street is skipped there together with the space that would follow it.
         return address == null ? "" : address;
     }
 
@@ -129,23 +150,43 @@
 
     public String getFullAddress() {
 
-        // The sub-district picks the format. When it is present, the line joins the address,
-        // sub-district, district, an optional province, a fixed country name and the postal code;
-        // otherwise only the street address is returned. Example: address "12 Main Rd",
-        // sub-district "A", district "B", no province and postal code "10110" give "12 Main Rd A,B
-        // Thailand, 10110".
-        if (getSubDistrict() != null) {
-            return getAddress() + " " + getSubDistrict().getDisplayName() + "," + getDistrict().getDisplayName() + " "
-                    + (getProvince() == null ? "" : getProvince().getDisplayName() + " ")
-                    + "Thailand, " + getPostalCode();
-        } else {
+        // The line is assembled part by part: the street address, the locality (sub-district,
+        // district and province), a fixed country name and the postal code. A missing or blank
+        // part is left out together with its separator, so the line never shows "null" and never
+        // starts with a stray space or comma. When every part is present the format is the same
+        // as before. Example: address "12 Main Rd", sub-district "A", district "B", no province
+        // and postal code "10110" give "12 Main Rd A,B Thailand, 10110". Without any locality
+        // part only the street address is returned.
+        String locality = buildLocality();
+        if (locality.isEmpty()) {
             return getAddress();
         }
 
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getAddress(), PART_SEPARATOR);
+        appendPart(line, locality, PART_SEPARATOR);
+        appendPart(line, COUNTRY_NAME, PART_SEPARATOR);
+        if (!isBlank(getPostalCode())) {
+            line.append(POSTAL_CODE_SEPARATOR).append(getPostalCode());
+        }
+        return line.toString();
     }
 
     public DistrictSelectionModel getDistrict() {
         return district;
+    }
+
+    /**
+     * Joins the sub-district and district with a comma and adds the province after a space, for
+     * example "A,B P". Missing parts are skipped, so a shop with only a district gives "B" and a
+     * shop with no location objects gives "".
+     */
+    private String buildLocality() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, displayNameOf(getSubDistrict()), LOCALITY_SEPARATOR);
+        appendPart(locality, displayNameOf(getDistrict()), LOCALITY_SEPARATOR);
+        appendPart(locality, displayNameOf(getProvince()), PART_SEPARATOR);
+        return locality.toString();
     }
 
     public String getId() {
@@ -211,4 +252,34 @@
     public String getSpecialCollectionRateLabel() {
         return specialCollectionRateLabel;
     }
+
+    /**
+     * Returns the display name of a location object, or "" when the object is null or its name
+     * is blank.
+     */
+    private static String displayNameOf(DistrictSelectionModel location) {
+        if (location == null) {
+            return "";
+        }
+        String name = location.getDisplayName();
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * Appends a non-blank part to the target, putting the separator in front of it only when the
+     * target already holds text. Blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
